When a create-order request succeeds but the reply carries no order id, checkout gets an ordinary response whose order id is an empty string. Nothing marks it as a problem, so a payment flow can carry on with an order nobody can look up. We want checkout to treat a missing or blank id as a failure of its own kind, distinguishable from a failed request. It should carry the cart id, payment method, amount and currency, so the app can tell the customer the order is unconfirmed. Orders with a real id, and request errors, must behave as they do today.

On success, createOrder casts the payload to CreateOrderMutation.Data?, reads data?.createOrder?.id.orEmpty() and hands the result to createOrderEntityDataMapper.toCreateOrderResponse. The safe calls and orEmpty fold three situations into one value: no payload at all, a payload whose createOrder is null, and an id that is itself empty. Each ends up as a response with an empty order id, and the KDoc above the method says so for the null cases. The caller can only notice by inspecting the string.

For an order that is the wrong default. The header comment says callers get either a mapped value or a thrown failure, and an order response without an id is really neither: it looks like the first and means something closer to the second. Whoever receives it has to remember that an empty string is special. If they forget, the next step works with an order that cannot be looked up, and the failure surfaces later, away from its cause.

Two inputs make it concrete. With cart id "c-42", amount 59.9 and a reply whose createOrder is null, the present line passes orderId = "" to the mapper and returns normally. With the new code the same call throws OrderNotConfirmedException, whose message starts "No order id returned for cart c-42" and goes on with the payment method, the amount 59.9 and the currency. When the reply has the id "981", both versions pass orderId = "981" to the mapper and return what it builds, so a confirmed order sees no difference.

I want a separate exception type rather than a bare IllegalStateException with a message. A request that came back as Result.Error is rethrown as it is, and this case deserves a different reaction: the server answered, so the order may well exist. Telling the customer to try again could then produce a second order. A type of its own lets the app catch exactly this case and say that the order is unconfirmed, and the type's KDoc states that uncertainty. I extend IllegalStateException so that any handler catching general exceptions still picks it up.

The exception carries cartId, paymentMethod, amount and currency, all of which are already parameters of createOrder. They are enough to match the attempt against a customer's orders afterwards. The card token is a parameter too, but I leave it out deliberately, since exception messages tend to end up in logs and crash reports. The KDoc says that as well, so nobody adds it later for convenience.

I considered leaving the empty id in place and adding a flag to CreateOrderResponse, but that would still depend on every caller checking it, and it would reach into the domain model and the mapper. Throwing fits the way this method already reports failures. The check sits before the mapper call, so the mapper never receives a blank id from here. I use isBlank rather than isEmpty because an id made only of spaces is just as useless; today such an id goes through untouched, and from now on it counts as missing.

The nullable cast stays exactly as it is. A null payload still gets through it and now reaches the new check, while a payload of another type still fails with ClassCastException, as the comment there says. The method's signature does not move, and I leave the constructor alone, so the dependency injection module and the tests that build the repository from its three collaborators keep compiling. What still has to be checked is whether some presenter compares the order id with an empty string; such a branch would no longer run, and its handling should probably move to where exceptions are caught.

Tests should pin down the null payload, the null createOrder and the blank id, each throwing the new type with the four values given to the call. One more should confirm that a normal id still arrives in the response, and another that an exception from Result.Error comes out as the same instance rather than wrapped in the new type. An assertion that the message does not contain the card token is cheap and protects the one deliberate omission.

@@ -2,7 +2,8 @@
  * Implements the checkout repository by sending each request to the cloud data store and turning
  * its Result into domain models. On success the payload is cast to the generated GraphQL data type
  * for that operation and passed to a mapper. On error the exception is rethrown, so callers get
- * either a mapped value or a thrown failure. Every call asks the factory for a cloud store.
+ * either a mapped value or a thrown failure. A created order that comes back without an id counts as
+ * a failure too. Every call asks the factory for a cloud store.
  */
 package com.ralvomex.her.cart.data.repository
 
@@ -30,8 +31,10 @@
 ) : CheckoutRepository {
 
     /**
-     * All arguments go to the data store unchanged. If the payload or its createOrder field is
-     * null, the response gets an empty order id instead of an error.
+     * All arguments go to the data store unchanged. The returned response always has an order id.
+     *
+     * @throws OrderNotConfirmedException if the request succeeds but the payload or its createOrder
+     * field is null, or the order id is blank.
      */
     override suspend fun createOrder(
         cartId: String,
@@ -57,7 +60,16 @@
                 // The nullable cast lets a null payload through, but a payload of any other type
                 // throws ClassCastException.
                 val data = result.data as CreateOrderMutation.Data?
-                createOrderEntityDataMapper.toCreateOrderResponse(orderId = data?.createOrder?.id.orEmpty())
+                val orderId = data?.createOrder?.id.orEmpty()
+                if (orderId.isBlank()) {
+                    throw OrderNotConfirmedException(
+                        cartId = cartId,
+                        paymentMethod = paymentMethod,
+                        amount = amount,
+                        currency = currency
+                    )
+                }
+                createOrderEntityDataMapper.toCreateOrderResponse(orderId = orderId)
             }
 
             is Result.Error -> throw result.exception
@@ -91,3 +103,21 @@
             is Result.Error -> throw result.exception
         }
 }
+
+/**
+ * Thrown when a create-order request succeeds but no order id comes back.
+ *
+ * The server has answered, so the order may or may not exist. Callers should present it as
+ * unconfirmed and check the customer's orders before sending the same cart again.
+ *
+ * The card token is left out on purpose, because exception messages can end up in logs.
+ */
+class OrderNotConfirmedException(
+    val cartId: String,
+    val paymentMethod: PaymentMethodEnum,
+    val amount: Double,
+    val currency: CurrencyEnum
+) : IllegalStateException(
+    "No order id returned for cart $cartId " +
+        "(payment method $paymentMethod, amount $amount $currency)"
+)
